The star sign card on the home screen can only show the chosen sign. To read about any other sign, a user has to open the picker, which is too much for a quick look. Let people browse on the card itself: a swipe left shows the next sign, a swipe right the previous one, running round at both ends, and a tap brings back their own. The icon should be dimmed while another sign is on the card. Browsing must never alter the saved choice, and returning from the picker should show the saved sign.

The card is filled by loadStar, and that function does two jobs at once. It reads star_position from MmkvUtil, turns a 0 into 3, and then writes every field from data[star_position - 1]. Nothing else can say which entry to draw, so the card is tied to whatever is stored. The only ways it changes are the call during initView and the one made when request 999 comes back.

That is the real gap. The table holds 12 signs and the code already has all of them in hand each time it draws, yet eleven are out of reach without leaving the screen. Looking at a friend's sign means opening ZMStarSelectActivity, where picking something probably overwrites the user's own choice, and then going back to restore it.

The first step is therefore to separate what is chosen from what is drawn. loadStar keeps the stored read and the fallback to 3, notes the result as chosenPosition, and hands it to a new showStar, which takes a 1-based position and fills the views. showStar keeps the existing check for a table of exactly 12 entries, so with any other size the layout's own content still stays in place.

I considered stepping by writing star_position back through MmkvUtil and calling loadStar again. It would be shorter, but it would turn a casual look into a change of sign that survives the session, and the user would have no way to find their own sign again except by remembering it. Browsing has to be temporary, so the position on the card lives in a plain field, shownPosition, and the stored key is only ever read here.

The stepping is arithmetic on a 1-based number, which is easy to get wrong at the ends. stepStar moves to zero-based, adds the step, adds the count so the value cannot go negative, takes the remainder and goes back to 1-based. With a stored 5, the present code draws data[4] and a swipe does nothing. With the new code the same start draws data[4], and a left swipe computes (5 - 1 + 1 + 12) % 12 + 1, which is 6, so data[5] appears.

The ends work the same way. From 12, a left swipe gives 24 % 12 + 1, which is 1, and from 1 a right swipe gives 11 % 12 + 1, which is 12. A user who has never chosen has a stored 0, sees the third sign as today, and a left swipe takes them to the fourth. The stored 0 remains 0 throughout, so they still count as not having chosen.

For the gesture I prefer a small touch listener to GestureDetector. I only need the start point and the end point, and a detector's fling callback depends on speed, so a slow, deliberate drag would do nothing. Its callback parameters have also carried different nullability across SDK levels, which makes the Kotlin override fragile. Comparing raw coordinates at down and up against scaledPagingTouchSlop is direct and uses a distance the platform already scales for the screen.

A swipe counts only when the horizontal distance exceeds that slop and is also larger than the vertical distance. Home screens like this probably sit in a scrolling container, so once a drag is clearly sideways the listener asks the parent not to intercept it. Until then the parent is free to take a vertical drag, in which case the view gets a cancel rather than an up and the card does not change. I use raw coordinates because the view itself may move while its parent scrolls.

The listener returns true so that it keeps receiving events after the down. The cost is that the views it sits on no longer pass touches on to their own handling. I attach it to the icon, the name, the time and the content text, and leave out the four RatingBars, since a RatingBar can interpret a drag itself. It still has to be checked in the layout that the content text does not scroll on its own and that no ancestor relies on taps in those views.

A tap, meaning both distances within the slop, calls loadStar. That gives a quick way home without counting swipes, and when the card already shows the chosen sign it merely redraws the same entry. A finger that goes sideways and returns to its starting point before lifting also lands in this case. I accept that, because going back to one's own sign is a harmless reading of an abandoned swipe.

Without a cue, someone who swipes and looks away could take another sign's ratings for their own. showStar therefore sets the icon's alpha to 0.5 when the position differs from chosenPosition and to 1 when it matches. Swiping all the way round, or back again, restores full strength with no special handling, because the comparison is made at every draw. A text label would need a new string and a place in the layout, which is more than this calls for.

The picker path needs no new logic. Request 999 calls loadStar whatever the result code is, so returning from the picker reads the stored position again and drops whatever was being browsed, even after a cancel. That suits the idea that browsing is a passing state, and only the comment there needs to say so. Likewise, each view setup calls loadStar, so a recreated view starts from the stored sign and I save nothing in instance state.

The comment in initView claiming that the card is redrawn only from onActivityResult stops being true and has to change, as does the summary at the top. Nothing that other code relies on moves: MainActivity builds ZMHomeFragment with no arguments, which still works, and a home test clicks the ll_home6 tile, whose wiring is separate from the card.

A test should store 5, send a left drag longer than the slop to the content text, and check that the name is that of data[5], that the icon's alpha is 0.5 and that star_position is still 5. A tap should then bring back data[4] at full alpha. I would also pin both wraps, 12 to 1 and 1 to 12, a mostly vertical drag that changes nothing, and a return from request 999 after browsing, which must show the stored sign.

@@ -5,13 +5,17 @@
  * album tile asks for one picture with request code 700. onActivityResult answers result 701 by
  * clearing that flag and passing the returned Photo to ZMTensileActivity. The card reads a stored
  * 1-based position from MmkvUtil and is drawn again whenever the sign picker (request 999)
- * returns.
+ * returns. Swiping the card browses the other signs without touching the stored position, and a
+ * tap on it goes back to the stored one.
  */
 package com.yk.scan.desktops.ui.home
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -51,6 +55,9 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     var handler: Handler = Handler()
+    // Both are 1-based like the stored position; they differ only while the user is browsing
+    private var chosenPosition = 0
+    private var shownPosition = 0
     override fun setLayoutResId(): Int {
         return R.layout.duod_fragment_home_sup
     }
@@ -60,36 +67,82 @@
     }
 
     /**
+     * Puts the chosen sign on the card, which also ends any browsing.
+     */
+    private fun loadStar() {
+        // The stored position is 1-based; 0 means nothing chosen yet, so the third sign is shown
+        var star_position = MmkvUtil.getInt("star_position")
+        if (star_position == 0) {
+            star_position = 3
+        }
+        chosenPosition = star_position
+        showStar(star_position)
+    }
+
+    /**
      * Fills the card only when the table has exactly 12 entries; any other size leaves the
      * layout's own content in place.
      */
-    private fun loadStar() {
+    private fun showStar(position: Int) {
         val data = ZNStarTools.getList()
-        if (null != data && data.size == 12) {
-            // The stored position is 1-based; 0 means nothing chosen yet, so the third sign is shown
-            var star_position = MmkvUtil.getInt("star_position")
-            if (star_position == 0) {
-                star_position = 3
-            }
-            // Every field comes from the same entry, data[star_position - 1]: a stored 5 reads
-            // data[4], and the default 3 reads data[2].
-            requireView().findViewById<ImageView>(R.id.star_sign_icon)
-                .setImageResource(data[star_position - 1].isId!!)
-            requireView().findViewById<TextView>(R.id.star_sign_name)
-                .text = data[star_position - 1].name!!
-            requireView().findViewById<TextView>(R.id.star_sign_time)
-                .text = data[star_position - 1].time!!
-            requireView().findViewById<RatingBar>(R.id.star_sign_rating_1)
-                .rating = data[star_position - 1].sunLevel!!
-            requireView().findViewById<RatingBar>(R.id.star_sign_rating_2)
-                .rating = data[star_position - 1].moeyLevel!!
-            requireView().findViewById<RatingBar>(R.id.star_sign_rating_3)
-                .rating = data[star_position - 1].loveLevel!!
-            requireView().findViewById<RatingBar>(R.id.star_sign_rating_4)
-                .rating = data[star_position - 1].workLevel!!
-            requireView().findViewById<TextView>(R.id.star_sign_content)
-                .text = data[star_position - 1].content!!
-        }
+        if (null != data && data.size == STAR_COUNT) {
+            // Every field comes from the same entry: position 5 reads data[4].
+            val star = data[position - 1]
+            val icon = requireView().findViewById<ImageView>(R.id.star_sign_icon)
+            icon.setImageResource(star.isId!!)
+            // Dimmed while the card shows a sign other than the chosen one
+            icon.alpha = if (position == chosenPosition) 1f else 0.5f
+            requireView().findViewById<TextView>(R.id.star_sign_name).text = star.name!!
+            requireView().findViewById<TextView>(R.id.star_sign_time).text = star.time!!
+            requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating = star.sunLevel!!
+            requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating = star.moeyLevel!!
+            requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating = star.loveLevel!!
+            requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating = star.workLevel!!
+            requireView().findViewById<TextView>(R.id.star_sign_content).text = star.content!!
+            shownPosition = position
+        }
+    }
+
+    /**
+     * Moves the card by one sign, from the last to the first and back. Nothing is stored.
+     */
+    private fun stepStar(step: Int) {
+        showStar((shownPosition - 1 + step + STAR_COUNT) % STAR_COUNT + 1)
+    }
+
+    /**
+     * A swipe left on the view shows the next sign and a swipe right the previous one; a tap goes
+     * back to the chosen sign.
+     */
+    private fun watchStarSwipe(view: View) {
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val sideways = Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // Keeps a scrolling parent from taking over a swipe that is already sideways
+                MotionEvent.ACTION_MOVE -> if (sideways) {
+                    touched.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (sideways) {
+                    stepStar(if (dx < 0) 1 else -1)
+                } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    loadStar()
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 12
     }
 
     /**
@@ -178,8 +231,12 @@
             }
 
         })
-        // The card is drawn once during setup, and redrawn only from onActivityResult.
+        // The card is drawn once during setup, then redrawn by swipes and taps on it and from
+        // onActivityResult. The rating bars are left out, as they may handle drags themselves.
         loadStar()
+        for (id in intArrayOf(R.id.star_sign_icon, R.id.star_sign_name, R.id.star_sign_time, R.id.star_sign_content)) {
+            watchStarSwipe(requireView().findViewById<View>(id))
+        }
         ZMRxUtils.doubleClick(requireView().findViewById<TextView?>(R.id.tv_star_setting), object : ZMRxUtils.OnEvent{
             override fun onEventClick() {
                 // Request code 999 is the one onActivityResult matches to redraw the card.
@@ -206,7 +263,7 @@
             }
         } else if (requestCode == 999) {
             // resultCode is not checked here, so a cancelled picker also causes loadStar to read
-            // the stored position again.
+            // the stored position again, and a sign that was only being browsed is dropped.
             loadStar()
         }
     }
